The news/announcements screen keeps its tab titles and its fragments in two separate lists that must line up index by index. Today each page is added in two distant statements, one per list. Adding, removing or reordering a tab means touching both lists, and it is easy to leave them mismatched. The setup code also mixes the choice of pages with wiring up the tab strip and pager. Each tab should be declared once, as a title paired with its page. The visible result must not change: "资讯" first, "公告" second, same tab layout and behaviour.

Right now `initEvent` first appends "资讯" and "公告" to `mTitleList`. Then, under a separate comment, it appends a `NewsListFragment` and an `AnnouncementListFragment` to `mFragmentList`. Only after that does it configure `tabLayout`, build the `CommonViewPagerAdapter` from both lists and call `setupWithViewPager`. The field Javadoc says titles and pages correspond by index. That rule is kept only because the two groups of `add` calls happen to be written in the same order.

That is the weakness. The pairing of title and page is the one real fact this screen holds, yet it is split across two places. The comment "Same order as the titles" exists only to remind the reader of it. Suppose someone adds a third tab by appending a title and forgets the fragment, or inserts it at a different position. The adapter is then built from lists of different lengths, or with labels over the wrong pages. Nothing in the code stops that.

I want each page declared in a single statement that carries both halves. A small private helper, `addPage(String title, Fragment fragment)`, appends to both lists together. `initEvent` then reads as two `addPage` calls in tab order. Because both lists only grow inside that helper, every title and its fragment get the same index by construction.

I keep the two lists as fields. The adapter's constructor takes a fragment manager, a title list and a fragment list, and it lives elsewhere. It is probably used by other screens too, so reshaping it into a list of pairs would spread beyond this screen's job. Keeping the lists and funnelling all writes through one helper gives the safety without touching the adapter.

I also move the tab mode, gravity, adapter creation and `setupWithViewPager` into a second private method, `setupPager`. That leaves `initEvent` as "declare the pages, then wire them up". The existing comments on fixed mode with centre gravity, and on calling `setupWithViewPager` after `setAdapter`, move with those lines unchanged, since they still hold. The call order inside is kept exactly as it is: tab mode, tab gravity, adapter construction, `setAdapter`, then `setupWithViewPager`. This matters because the tabs are built from the pager's adapter at that last call.

Two comments must be mended so they stay true. The class header says `initEvent` fills two parallel lists and then wraps and links them; I reword it to say each page is registered as a title/fragment pair before being handed to the adapter. The field Javadoc keeps its index-correspondence rule and adds that pairs are added only through `addPage`. The old "Same order as the titles" remark becomes "page order is tab order", because titles and fragments are no longer listed separately.

A worked example. Today, after `initEvent`, `mTitleList` is ["资讯", "公告"] and `mFragmentList` is [NewsListFragment, AnnouncementListFragment], so the pager shows two fixed, centred tabs, the first labelled 资讯. Under the new lines, `addPage("资讯", new NewsListFragment())` and then `addPage("公告", new AnnouncementListFragment())` leave the same two lists in the same order. `setupPager` then runs the same five calls. The screen, the tab labels and the swipe/tap sync are identical.

Now suppose a maintainer later drops the announcements tab. Today they must delete one line from the title group and a matching line from the fragment group. Forgetting one leaves lists of length 1 and 2. With the new lines, they delete a single `addPage` line and both lists shrink together.

Edge cases are few. `initEvent` is public and overrides the base class. If it were ever called twice, both lists would grow twice, just as they do today, so that behaviour is unchanged. `addPage` is private, so no other file depends on it. Nothing external changes either: the class name, `onCreate`, `initHeaderLayout` and `initEvent` keep their signatures. The generated view binding still finds the same three `@BindView` fields. `TwoLineInfoFragment` still starts this activity the same way, and the test that starts it should see the same result. A useful check there is that the tab layout has exactly two tabs, with texts "资讯" and "公告" in that order, and that the adapter's count matches.

@@ -1,8 +1,8 @@
 /*
  * Shows the news and announcements lists as two swipeable pages under a tab strip. onCreate binds
  * views, then initHeaderLayout sets the toolbar up as the action bar with a back arrow, and
- * initEvent fills two parallel lists of titles and fragments, wraps them in CommonViewPagerAdapter
- * and links the tab strip to the pager.
+ * initEvent registers each page as a title/fragment pair, then hands the resulting lists to
+ * CommonViewPagerAdapter and links the tab strip to the pager.
  */
 package com.tortelin.czeducation.activities;
 
@@ -34,7 +34,7 @@
     TabLayout tabLayout;
 
     /**
-     * 标题和页面按下标一一对应
+     * 标题和页面按下标一一对应，只通过 addPage 成对添加
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<>();//页卡视图集合
@@ -68,13 +68,24 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        //添加页卡标题
-        mTitleList.add("资讯");
-        mTitleList.add("公告");
-        // Same order as the titles: news first, announcements second.
-        mFragmentList.add(new NewsListFragment());
-        mFragmentList.add(new AnnouncementListFragment());
+        // Page order is tab order: news first, announcements second.
+        addPage("资讯", new NewsListFragment());
+        addPage("公告", new AnnouncementListFragment());
+        setupPager();
+    }
 
+    /**
+     * 添加一个页卡：标题和页面在同一下标成对加入，两个集合不会错位
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Hands the registered pages to the pager and links the tab strip to it.
+     */
+    private void setupPager() {
         // Fixed mode with center gravity lays out the two tabs together in the middle instead of
         // letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
